A user's own card always shows the follow button in its followed state, which is meaningless because nobody follows themselves. Screens that use this card should be able to choose to have no follow button there. Other users' cards must keep it, and screens that don't ask see no difference.

When bind gets the current user, it puts focusButton into FocusState.FOCUSED, and its comment says outright that the button is not hidden. The card then claims a relationship that cannot exist. Nothing lets a screen ask for anything else, because bind takes only the user and three ints, and the button is a private field.

I want this to be opt-in. Hiding the button for everyone would be shorter, but the recommended seller view already builds this holder and calls bind with four arguments, and its layout may count on the button being there. A further bind parameter would force that call to change, and the choice belongs to the screen rather than to each user. So a one-way switch on the holder fits best: it is called once after construction, and bind reads it. I prefer this to a boolean setter, since switching back off would raise the question of who restores a button that is already hidden.

The main trap is reuse. If bind only ever hid the button, a holder that showed the current user and was then bound to someone else would stay without one. With the switch on, bind therefore sets visibility both ways on every call with a non-null user. With the switch off it does not touch visibility at all, so whatever the layout declares still holds. I set it after the state has been chosen, in case setState affects visibility, which I still have to check in FocusButton. I use GONE so the button leaves no gap; layouts that anchor other views to it should be looked at before they opt in.

Say the current user has guid 12. Today, binding that user gives a FOCUSED button, with visibility left alone. With the switch on, the state is the same but the button is GONE, and binding guid 34 next makes it VISIBLE. With the switch off, both binds behave as they do now. A test should pin down that 12 then 34 sequence, the untouched default, and that a null user after 12 leaves the button hidden, because bind returns early.

@@ -40,6 +40,10 @@
     private ScaledNameView nameView;
     private PageRecord pageInfo;
     private ThrottledClickListener clickListener;
+    /**
+     * Off by default; while off, bind leaves the follow button's visibility alone.
+     */
+    private boolean hideFocusOnOwnCard;
 
     /**
      * The item view's context must be a BaseFragmentActivity.
@@ -154,8 +158,16 @@
     }
 
     /**
+     * Hides the follow button whenever the current user's own card is bound. Takes effect from the
+     * next bind.
+     */
+    public void hideFocusButtonOnOwnCard() {
+        hideFocusOnOwnCard = true;
+    }
+
+    /**
      * A null user keeps the previous binding. The current user's own card shows the followed state
-     * rather than hiding the button.
+     * unless hideFocusButtonOnOwnCard was called, which hides the button there.
      */
     public void bind(User user, int type1, int type2, int type3) {
         if (user == null) {
@@ -172,6 +184,12 @@
             focusButton.setState(FocusButton.FocusState.FOCUSED);
         }
 
+        // Set both ways, so a reused card gets its button back for the next user.
+        if (hideFocusOnOwnCard) {
+            focusButton.setVisibility(
+                    UserSession.isCurrentUserId(user.guid) ? View.GONE : View.VISIBLE);
+        }
+
         // Name and avatar refresh only after a non-null user is stored; the avatar URL is built
         // for a 50dp square.
         nameView.bind(user, pageInfo);
